The crew group pager does not keep its pages in step with its list. When the chosen type moves to another group, or the pages are reset, pages made earlier stay in the pager and keep showing the old crew types and numbers. Nothing ties a page to the type it was made for, and listener and detail changes are pushed to whatever children the pager holds. Pages should follow the list: a page whose type stays is kept and renumbered if it moved, and a page whose type is gone is dropped and replaced.

Today the adapter gives the pager the bare CrewGroupDetailInfoView as the item object from instantiateItem. It never says how a live item relates to the current list. It does not override getItemPosition, so the inherited answer, POSITION_UNCHANGED, applies to every live page. It has no isViewFromObject either, though PagerAdapter declares that method abstract. As written, the adapter does not tell the pager which child belongs to which item.

The cause of the stale pages follows from that. refresh clears crewTypes, fills it again from CrewManager and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and each answer is "unchanged". So the pager keeps every view at its old position and makes nothing new for positions it already covers. resetPages has the same weakness. It empties the list and notifies, but the pages it should remove are told to stay.

Here is an example. The pager shows a group whose members are A, B and C, and it has made pages for A and B, titled 1 and 2. MainMenuView then calls setSelectedCrewType with a type whose group is D and E. Under the present lines crewTypes becomes [D, E] and the count is 2. Positions 0 and 1 are still covered by the pages for A and B, so the user keeps seeing A and B. The indicator draws two dots for a list those pages no longer match.

The fix I want is for each item object to remember what it was made for. I will add a small private holder, Page, with the view, the crew type and the position it currently has. instantiateItem returns a Page. destroyItem removes page.view from the container. isViewFromObject compares page.view with the view by identity. The adapter also keeps a list of live Pages, adding one when it is made and removing it when it is destroyed.

getItemPosition can then answer properly. It looks up crewTypes.indexOf(page.crewType). If the result is -1, the type is gone and the answer is POSITION_NONE, so the pager destroys the page and makes a new one for that position. If the index differs from the remembered position, the type has moved. I update the position, call setCrewType on the existing view with the new number (index + 1, the same numbering instantiateItem uses), and return the new index. Otherwise the page stays unchanged.

With the new lines, the example above goes differently. A and B both give -1 from indexOf over [D, E], so both are dropped. The pager then instantiates D at 0, titled 1, and E at 1, titled 2. A second example is the list going from [A, B, C] to [B, C]. The page for A is dropped. B's page moves from 1 to 0 and is retitled 1. C's page moves from 2 to 1 and is retitled 2. No view is rebuilt for B or C.

The simpler fix the code itself suggests is to return POSITION_NONE for every page, which makes the pager rebuild all pages on each notify. I am choosing not to do that. refresh is called again and again from the menu even when the group has not changed. Rebuilding would throw away every page's own state, such as scroll position inside the detail view, and would visibly flicker the pager each time. With per-type answers, a refresh that produces the same members leaves every page in place.

getPages needs to change along with this. It currently walks pager.getChildCount() and casts each child to CrewGroupDetailInfoView. That is only correct as long as every child is a page. With the adapter now tracking its live pages, getPages can read that list instead. It still returns only the pages that exist at that moment, not one per position, so setListener and updateLayout keep their current behaviour. Pages made later still take listener and detailsShown from the fields in instantiateItem.

Equality matters here. indexOf relies on CrewType.equals, the same lookup refreshSelection already uses to find the order's type among the pages. So a page is kept when the refreshed list holds an equal type, even if CrewManager hands back a fresh instance. I keep the remembered crewType as it was when the page was made; since it equals the list entry, passing it to setCrewType on a move shows the same type.

One edge case is a list that holds the same type twice. indexOf would then give both pages the first index. The members from getChildTypes are probably distinct, and the single-page fallback holds only one type, so I accept this without extra handling. Another edge case is an empty list from resetPages or a null selection. Every live page gets -1 and is destroyed, which is what resetPages promises when it says pages after a later refresh start folded: nothing from before survives to carry the old detail state.

The order in refresh stays as it is. notifyDataSetChanged runs first, so the pager has settled its items, including any moved positions, before refreshSelection asks setCurrentItem for the order's type. The comment there should say that surviving pages are kept and renumbered. The comment in resetPages should say that clearing the list now removes the live pages too. The block comment at the top of the file says getPages reads the pager's children, and that becomes false, so it has to be reworded.

Nothing a caller uses changes shape. The constructor, setListener, setIndicator, setSelectedCrewType, refresh, refreshSelection, resetPages, scrollToFirst, showDetails, handleBackPress and updateLayout keep their signatures and meaning. The visible difference is that the pages now match crewTypes after each refresh or reset. The indicator code is untouched; it already counts dots from crewTypes.size() and marks pager.getCurrentItem().

A test should pin three things down. After setSelectedCrewType with a type from another group, the pager's pages should show exactly the new group's types, numbered from 1. A second refresh with the same group should keep the very same page view instances. After resetPages, getPages should be empty and the pager should hold no page views. A case where a type shifts position should show the page renumbered in place rather than recreated.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of crew types as the pager's data. refresh rebuilds it through CrewManager from the
  * chosen type, and the adapter makes one CrewGroupDetailInfoView per position, handing it the
- * listener, type, number and details flag when it is made. Later changes to the listener or the
- * details flag are pushed to live pages through getPages, which reads the pager's children. The
- * indicator is rebuilt from scratch when it is set, on page change, on layout and on attach.
+ * listener, type, number and details flag when it is made. Each page remembers the type and
+ * position it was made for, so after a change of the list a page is kept, renumbered or dropped.
+ * Later changes to the listener or the details flag are pushed to live pages through getPages,
+ * which reads the pages the adapter keeps. The indicator is rebuilt from scratch when it is set,
+ * on page change, on layout and on attach.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -37,9 +39,12 @@
 
     private final ViewPager pager;
     private final List<CrewType> crewTypes = new ArrayList<>();
+    /** Pages the adapter has made and not yet destroyed, in the order they were made. */
+    private final List<Page> pages = new ArrayList<>();
     /**
      * The adapter reads crewTypes, listener and detailsShown at the moment a page is made, so
-     * pages made later start with the current values.
+     * pages made later start with the current values. Each page remembers the crew type and
+     * position it was made for, so a change of the list keeps, moves or drops it.
      */
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -49,18 +54,48 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            CrewGroupDetailInfoView page = new CrewGroupDetailInfoView(getContext());
-            page.setListener(listener);
+            CrewGroupDetailInfoView view = new CrewGroupDetailInfoView(getContext());
+            view.setListener(listener);
+            CrewType crewType = crewTypes.get(position);
             // Pages are numbered from 1: position 0 is titled as type 1.
-            page.setCrewType(crewTypes.get(position), position + 1);
-            page.setDetailsShown(detailsShown);
-            container.addView(page);
+            view.setCrewType(crewType, position + 1);
+            view.setDetailsShown(detailsShown);
+            container.addView(view);
+            Page page = new Page(view, crewType, position);
+            pages.add(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            container.removeView(page.view);
+            pages.remove(page);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Page) object).view == view;
+        }
+
+        /**
+         * Asked for every live page after notifyDataSetChanged. A page whose crew type is gone from
+         * the list is dropped and made anew; a page whose type moved is renumbered and kept.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Page page = (Page) object;
+            int index = crewTypes.indexOf(page.crewType);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            if (index != page.position) {
+                page.position = index;
+                // Same numbering as instantiateItem: position 0 is titled as type 1.
+                page.view.setCrewType(page.crewType, index + 1);
+                return index;
+            }
+            return POSITION_UNCHANGED;
         }
     };
 
@@ -121,7 +156,8 @@
             crewTypes.addAll(members.isEmpty() ? Collections.singletonList(selectedCrewType) : members);
         }
         // The adapter is told of the new list first, so the pager knows the new count before it is
-        // asked to turn to a page.
+        // asked to turn to a page. Pages whose type is still in the list are kept, renumbered if
+        // the type moved; the others are destroyed and made anew for the new types.
         adapter.notifyDataSetChanged();
         refreshSelection();
     }
@@ -139,7 +175,8 @@
 
     public void resetPages() {
         crewTypes.clear();
-        // Details are folded too, so pages made after a later refresh start folded.
+        // Details are folded too, so pages made after a later refresh start folded. With the list
+        // empty every live page is dropped when the adapter is told, so none of them survives.
         detailsShown = false;
         adapter.notifyDataSetChanged();
     }
@@ -182,13 +219,13 @@
     }
 
     private List<CrewGroupDetailInfoView> getPages() {
-        List<CrewGroupDetailInfoView> pages = new ArrayList<>();
-        // Lists only the pages the pager keeps as children at this moment, not one per position,
-        // so pages made later get their values from the adapter instead.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pages.add((CrewGroupDetailInfoView) pager.getChildAt(i));
-        }
-        return pages;
+        List<CrewGroupDetailInfoView> views = new ArrayList<>();
+        // Lists only the pages the adapter has made and not destroyed at this moment, not one per
+        // position, so pages made later get their values from the adapter instead.
+        for (Page page : pages) {
+            views.add(page.view);
+        }
+        return views;
     }
 
     /** The indicator is shared with other pagers, so it is filled only while this one is shown. */
@@ -213,4 +250,17 @@
         }
         indicator.addView(dots);
     }
+
+    /** A page the adapter has made, with the crew type it shows and the position it is at. */
+    private static final class Page {
+        final CrewGroupDetailInfoView view;
+        final CrewType crewType;
+        int position;
+
+        Page(CrewGroupDetailInfoView view, CrewType crewType, int position) {
+            this.view = view;
+            this.crewType = crewType;
+            this.position = position;
+        }
+    }
 }
